Searching with an empty box, or with only spaces, currently does nothing: no message, no new screen, so the search control looks broken. Users should be told at the search box that they need to type something, and that message should go away as soon as they change the text. Searches with real text must open the results exactly as they do now.

The weak spot is `submitSearch`. It reads the text of `searchEditText`, trims it, and does its work only when the trimmed query is not empty. Refusing a blank query is right, since the search screen would have nothing to look for, but the refusal is silent. Someone who taps the search button on an empty box gets no sign that the tap was even noticed, and someone who typed a stray space has no clue why nothing opens.

I want the message on the field itself. `setError` belongs to `TextView`, which the file already imports, and it puts the explanation right where the correction has to happen. A toast would disappear after a moment and would not point at the box. Disabling the search button while the box is blank is another option, but it would still explain nothing, and the keyboard's search action would need separate treatment. Putting the response inside `submitSearch` covers the button, and probably the keyboard action too, as that seems to end in the same method.

Two details of `setError` matter. The message popup only shows while the field has focus, and a tap on the button does not guarantee that, so I request focus before setting the error. Also, the platform documents the error as being reset when key events change the text, which does not promise anything for pasted text. A message that says the box is empty while it holds a pasted query would be worse than silence, so I clear it from a `TextWatcher` on any change. The watcher checks `getError()` first, so ordinary typing does not reset an error that is not there.

Take three spaces as input. The trim gives an empty string, the present condition is false, and the method ends with nothing happening. With the change, the same input focuses the box and shows "Enter something to search for", and still launches nothing. Take " cells " instead: it trims to "cells", and both before and after, the bundle gets "cells" as `query` with `type` 1. The spaces a user typed stay in the box, because I see no reason to rewrite their input; the next character typed or pasted removes the message. If that change leaves the box blank, the message is gone until the next attempt, which is acceptable because each attempt is checked afresh.

A test should pin down that an empty box and a box of spaces both set the error and start no activity, that setting any text afterwards leaves `getError()` null, and that a real query starts the search with the trimmed text and no error. `GroupChatFragment` opens this screen with an ordinary intent, and nothing it passes or gets back is touched.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,24 @@
                 submitSearch();
             }
         });
+        // The platform resets the error on key input only, so it is cleared here for every change,
+        // pasted text included.
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.searchEditText.getError() != null) {
+                    binding.searchEditText.setError(null);
+                }
+            }
+        });
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,7 +101,12 @@
     private void submitSearch () {
         // Trimming makes a query of only spaces count as empty, so nothing is launched for it.
         String query = binding.searchEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query)) {
+            // The error message only pops up while the field has focus, and a tap on the search
+            // button does not give it focus.
+            binding.searchEditText.requestFocus();
+            binding.searchEditText.setError("Enter something to search for");
+        } else {
             Bundle bundle = new Bundle();
             bundle.putString("query", query);
             // Type 1 selects the doc and video search branch in ClassAttachSearchActivity.
